When only some files in a cleanup group are selected, the size label shows the selected size and the group's total disappears. Show both sizes for a partial selection, so users can judge what remains. Labels for no selection or a full selection should stay unchanged.

For a group that has files, the label in groupVolumeSizeView has two cases today. If selectedFiles is null or empty, it shows volumeSize; otherwise it shows selectedSize alone. As soon as one file is ticked, the group's total is replaced by a smaller number, and nothing in the label says that the number now means something else. Both values are already available at this point, so the gap is only in how the label is built.

I add a middle case for a partial selection, which puts the selected size in front of the total, separated by a slash. Showing the pair for every non-empty selection would be simpler, but a fully selected group would then print the same size twice. I therefore compare selectedFiles.size with files.size. I also require selectedSize to be below volumeSize, because selectedSize is stored as the caller gives it and the total may not have been set yet. Without that check, a selection arriving first could show a total of zero next to a larger selected size. When the check fails, the label falls back to the selected size alone, as it does now.

Take a group of four files with a volume of 500 MB. With one file of 120 MB selected, the present label is the formatted 120 MB, while the new one is the formatted 120 MB, a slash and the formatted 500 MB. With all four selected, both versions show only the 500 MB selection. With nothing selected, both show only the 500 MB volume.

The comment on setOtherSelectedFiles says that the selected size is shown instead of the group volume, which stops being true for partial selections, so it has to change too. A test should pin down the empty, partial and full selections, plus a partial selection while volumeSize is still 0. The longer text also has to be checked against the row layout on narrow screens.

@@ -184,8 +184,9 @@
     }
 
     /**
-     * selectedSize is stored as given and is not computed from the set; it is shown instead of the
-     * group volume whenever selectedFiles is non-empty.
+     * selectedSize is stored as given and is not computed from the set. When only some files are
+     * selected and it is below the group volume, it is shown in front of that volume; for any
+     * other non-empty selection it is shown alone.
      */
     fun setOtherSelectedFiles(selectedFiles: Set<File>?, selectedSize: Long) {
         this.otherSelectedFiles = selectedFiles
@@ -383,10 +384,17 @@
         binding.groupArrowView.setVisible()
         //分组的占用空间
         if (selectedFiles.isNullOrEmpty()) {
-            // With nothing selected the label shows the group's total volume, otherwise the
-            // selected bytes; for example, a volume of 500 MB with 120 MB selected shows 120 MB.
+            // With nothing selected the label shows only the group's total volume.
             binding.groupVolumeSizeView.text = volumeSize.formatFileSize()
+        } else if (selectedFiles.size < files.size && selectedSize < volumeSize) {
+            // A partial selection keeps the total visible behind the selected bytes; for example,
+            // a volume of 500 MB with 120 MB selected shows 120 MB/500 MB.
+            val selectedText = selectedSize.formatFileSize()
+            val volumeText = volumeSize.formatFileSize()
+            binding.groupVolumeSizeView.text = "$selectedText/$volumeText"
         } else {
+            // A full selection needs no second size. The selected bytes also stand alone while the
+            // stored volume is not above them, for example before the volume has been set.
             binding.groupVolumeSizeView.text = selectedSize.formatFileSize()
         }
         // The color is set again here because this row may have been tinted with the hint color by
